The restore screen already treats selected files that have vanished from disk as not counting: the summary leaves them out of its count and size. Restoring ignores this. It hands the whole selection over, deleted files included. The confirmation dialog only asks "are you sure" and never says what will be restored. If every selected file is gone, the user still gets the dialog. The summary also goes stale when files are deleted while the screen is in the background.

Restoring should skip missing files and say so. The dialog should state how many files, and what total size, will be restored. When nothing restorable is left, the dialog should not open. The summary should show how many selected files are missing and refresh when the screen comes back.

Right now `updateSummary` walks `recoveryInfo.getFiles()` and counts a file only when it is both in `adapter.getSelectedFiles()` and `file.exists()`. The comment beside it gives the example: three selected 1 MB files, one of them deleted, give a count of 2 and 2 MB. So the screen already admits that selected files can disappear between the scan and the moment the user acts. `restoreSelected`, though, passes `adapter.getSelectedFiles()` straight to `FileUtils.restoreFiles`. In that same example it hands over all three files, one of which cannot be restored. What the user sees and what the restore does disagree.

The dialog in `onRecoveryClick` only sets the fixed `R.string.are_you_sure_to_restore` message. The user confirms without seeing what will happen, even though the summary has already worked out the count and size. The only guard before the dialog is `allUnchecked()`. That check looks at selection alone, so a selection made up entirely of deleted files passes it. The user then gets a confirmation for a restore that can do nothing.

The root cause is that "selected and still on disk" is computed in one place and thrown away after it is formatted into the summary. I want that computation to produce something the other paths can use. The plan is a small private snapshot type. It holds an `ArrayList<File>` of selected files that still exist, in grid order, along with their total size and the number of selected files that are missing. One method builds it by walking `recoveryInfo.getFiles()`, exactly as the summary loop does today. A second method turns it into the text "N File(s), <size> size". It adds ", M no longer on disk" only when M is above zero. Summary, dialog and restore then all rest on the same rule.

I considered mutating the adapter's selection instead, by dropping missing files from it whenever they are noticed. That would need an adapter API beyond `getSelectedFiles()` and `clearSelection()`. It would also silently change what the user ticked, and the grid would have to be refreshed. Filtering at restore time leaves the selection alone. If a file reappears, say it was only on removable storage, it still counts.

For the summary, I keep the guard on an empty `recoveryInfo.getFiles()`, because the adapter does not exist on that path. Formatting moves into a small `showSummary(snapshot)` so `onRecoveryClick` can refresh the summary from a snapshot it already holds, without walking the list twice. When nothing is missing, the text is character for character what it is today: "(" + count + " File(s), " + formatted size + " size)". Take the documented example of three selected 1 MB files with one deleted. Today the summary reads "(2 File(s), X size)", where X is whatever `FileUtils.formatFileSize` gives for 2 MB. After the change it reads "(2 File(s), X size, 1 no longer on disk)".

For the dialog, after the existing `allUnchecked()` check I take a snapshot and refresh the summary from it, so the two cannot disagree. If the snapshot has no existing files, I show a toast saying the selected files no longer exist and return before the dialog opens. That early return also comes before the `can_show_rate` preference is written, so a dialog that never opens does not set it. The comment there still holds, since the flag is set as soon as the dialog opens. Otherwise the message becomes the localized `are_you_sure_to_restore` string, a blank line, and the selection text. In the example the user reads the question followed by "2 File(s), X size, 1 no longer on disk". `setMessage` takes a `CharSequence` as well as a resource id, so the builder call stays simple.

The toast in `allUnchecked`'s branch says "Cannot delete", which is odd wording for a restore screen. Fixing it is outside this task, so it stays as it is.

For the restore, `RecoveryDialogClickListener` calls `restoreSelected()` when OK is pressed. Some time may pass while the dialog is open, so I take a fresh snapshot at that moment rather than reusing the one the dialog was built from. If nothing is left, I toast, refresh the summary and return without calling `FileUtils.restoreFiles`. If some files are missing, I toast how many are being skipped. Then I pass `snapshot.existing` to `FileUtils.restoreFiles`. `FileUtils.onFilesRestored` takes an `ArrayList<File>`, so `restoreFiles` probably accepts that type too. An `ArrayList<File>` also fits if it is declared as a `List<File>` or a `Collection<File>`. That signature still has to be checked. After the restore, `onFilesRestored` calls `clearSelection()`, which is untouched.

One subtle difference is that the restore now works from `recoveryInfo`'s list rather than the raw selection. Any selected entry that is not in that list is no longer passed on. The adapter is built from `recoveryInfo`, so its selection is probably always a subset of that list. `allUnchecked()` already ignores such entries, and this brings the restore into line with it. The order of files handed to `restoreFiles` becomes grid order, which is probably the order the selection was built from anyway.

For staleness, I override `onResume` to call `super.onResume()` and then `updateSummary()`. When `initContent` finishes the activity during creation, the resume callbacks should not run at all. Even if they did, the empty-list guard in `updateSummary` returns before touching the adapter. I expect `BaseBindingActivity` to run the setup hooks from `onCreate`, which comes before `onResume`. That is probably so but worth confirming, because the summary needs both `recoveryInfo` and the adapter.

The header comment says the screen restores "the selected files" after confirmation. I update it to say that only selected files still on disk are restored, and that the dialog names the count and size. The comment on `restoreSelected` currently says it passes the adapter's selection without asking. That becomes false, so I rewrite it. The comment on `updateSummary` gains the missing-count note. The example moves to `showSummary`, where the formatting now lives.

A quick check of the edge cases. If all selected files exist, the summary text is unchanged and the dialog shows "N File(s), X size" under the question. Restore then receives exactly the selected files in list order. If nothing is selected, `allUnchecked()` still fires first with its existing toast. If everything selected has been deleted, no dialog opens, the summary drops to "(0 File(s), ... size, M no longer on disk)", and a toast explains why. If files are deleted while the dialog is open, the restore skips them and says how many.

A test should pin down several things. It should select three temporary files, delete one, and assert the summary text ends with ", 1 no longer on disk)". It should assert that the list handed to `FileUtils.restoreFiles` holds exactly the two surviving files. It should check that with no deletions the summary string matches the current format exactly. It should check that deleting every selected file stops `onRecoveryClick` before any dialog is shown or the preference is written. Finally, it should check that deleting a file while the screen is paused updates the summary after `onResume`.

The only new import is `java.util.ArrayList`. Everything else the change calls is already used in this activity: `ToastUtil.show`, `FileUtils.formatFileSize`, `getString`, `binding.summaryText` and the adapter's `getSelectedFiles()`.

@@ -1,6 +1,8 @@
 /*
  * Shows recovered files in a two-column grid, kept with a summary of the selection, and restores
- * the selected files after a confirmation dialog. The files arrive as a serialized RecoveryInfo
+ * the selected files that are still on disk after a confirmation dialog that names their count and
+ * size. Selected files that have vanished since the scan are reported and skipped. The files
+ * arrive as a serialized RecoveryInfo
  * under the "info" extra. The adapter owns the selection and reports each change through
  * SelectionListener, which refreshes the summary. An empty file list forwards to the result screen
  * and finishes before any adapter is created.
@@ -23,6 +25,7 @@
 import com.dradeLix.file.binding.RecoveryResultBaseBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Activity to display recovered photos and allow the user to restore them.
@@ -31,6 +34,16 @@
 
     private RecoveryResultAdapter adapter;
     private RecoveryInfo recoveryInfo;
+
+    /**
+     * The selected files that still exist on disk, in the grid's order, with their total size and
+     * the number of selected files that no longer exist.
+     */
+    private static class SelectionSnapshot {
+        final ArrayList<File> existing = new ArrayList<File>();
+        long totalSize = 0;
+        int missingCount = 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,30 +77,45 @@
     protected void onPostSetup() {
     }
 
-    // Shows count and total size of the selected files that still exist
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may be deleted by other apps while this screen is in the background, so the
+        // summary is recomputed whenever the screen comes back.
+        updateSummary();
+    }
+
+    // Shows count and total size of the selected files that still exist, plus how many selected
+    // files have vanished from disk when there are any
     public void updateSummary() {
         // Guards the empty case, where the adapter was never created.
         if (this.recoveryInfo.getFiles().size() == 0) {
             return;
         }
-        long totalSize = 0;
-        int selectedCount = 0;
-        for (File file : this.recoveryInfo.getFiles()) {
-            // A file counts only if it is both selected and still on disk. For example, three
-            // selected 1 MB files with one deleted give a count of 2 and 2 MB passed to
-            // FileUtils.formatFileSize.
-            if (this.adapter.getSelectedFiles().contains(file) && file.exists()) {
-                selectedCount++;
-                totalSize += file.length();
-            }
-        }
-        binding.summaryText.setText("(" + selectedCount + " File(s), " + FileUtils.formatFileSize(totalSize) + " size)");
+        showSummary(takeSelectionSnapshot());
+    }
+
+    // A file counts only if it is both selected and still on disk. For example, three selected
+    // 1 MB files with one deleted give a count of 2, 2 MB passed to FileUtils.formatFileSize, and
+    // a trailing ", 1 no longer on disk".
+    private void showSummary(SelectionSnapshot snapshot) {
+        binding.summaryText.setText("(" + describeSelection(snapshot) + ")");
     }
 
     public void restoreSelected() {
-        // Passes the adapter's selection to FileUtils.restoreFiles without asking; the
-        // confirmation happens in onRecoveryClick.
-        FileUtils.restoreFiles(this, this.adapter.getSelectedFiles());
+        // Runs when OK is pressed in the dialog opened by onRecoveryClick. The disk is checked
+        // again at that moment: only selected files that still exist are handed to
+        // FileUtils.restoreFiles, and the user is told about any that are skipped.
+        SelectionSnapshot snapshot = takeSelectionSnapshot();
+        if (snapshot.existing.isEmpty()) {
+            ToastUtil.show("Selected files no longer exist");
+            showSummary(snapshot);
+            return;
+        }
+        if (snapshot.missingCount > 0) {
+            ToastUtil.show("Skipping " + snapshot.missingCount + " file(s) that no longer exist");
+        }
+        FileUtils.restoreFiles(this, snapshot.existing);
     }
 
     public void clearSelection() {
@@ -105,11 +133,19 @@
             ToastUtil.show("Cannot delete, all items are unchecked");
             return;
         }
+        // The summary is refreshed from the same snapshot the dialog describes. When every
+        // selected file has vanished from disk, there is nothing to restore and no dialog opens.
+        SelectionSnapshot snapshot = takeSelectionSnapshot();
+        showSummary(snapshot);
+        if (snapshot.existing.isEmpty()) {
+            ToastUtil.show("Selected files no longer exist");
+            return;
+        }
         // This flag is set as soon as the dialog opens, even if the user then cancels.
         Preferences.getInstance().putBoolean("can_show_rate", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.restore_title);
-        builder.setMessage(R.string.are_you_sure_to_restore);
+        builder.setMessage(getString(R.string.are_you_sure_to_restore) + "\n\n" + describeSelection(snapshot));
         builder.setNegativeButton(R.string.cancel, null);
         // Cancel has no listener and only closes the dialog; OK hands over to
         // RecoveryDialogClickListener.
@@ -132,6 +168,36 @@
         return unchecked;
     }
 
+    /**
+     * Walks recoveryInfo's list in order, so selected entries outside that list are ignored here
+     * as they are in allUnchecked.
+     */
+    private SelectionSnapshot takeSelectionSnapshot() {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        for (File file : this.recoveryInfo.getFiles()) {
+            if (!this.adapter.getSelectedFiles().contains(file)) {
+                continue;
+            }
+            if (file.exists()) {
+                snapshot.existing.add(file);
+                snapshot.totalSize += file.length();
+            } else {
+                snapshot.missingCount++;
+            }
+        }
+        return snapshot;
+    }
+
+    // The missing part is only appended when some selected file has vanished, so the text is
+    // unchanged for a selection that is fully on disk.
+    private String describeSelection(SelectionSnapshot snapshot) {
+        String text = snapshot.existing.size() + " File(s), " + FileUtils.formatFileSize(snapshot.totalSize) + " size";
+        if (snapshot.missingCount > 0) {
+            text += ", " + snapshot.missingCount + " no longer on disk";
+        }
+        return text;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.restore_photo);
